The stdin loop in Game.main reads each line into a bare word array and picks it apart by position: w[0] to w[2] for the position, w[3] for the block, w[4] and w[5] for the item and count, w[6] for the mode. The input format, the parsing and the printing of the result are all tangled in one try block. That makes the loop hard to read and easy to break when the format changes. Reading a line should produce named parts that main then uses. Output, error messages and the order in which faults are reported must stay exactly as they are.

Today each input line in main is split on whitespace into an array called w. The length is checked against 6, and the array is then read by number. w[0], w[1] and w[2] become the BlockPos. w[4] and w[5] become the ItemStack. w[3] is looked up as the block inside the argument list of the click call. The expression w.length > 6 && w[6].equals("creative") decides the game mode, also inline in that argument list. After the click, the same try block builds the result line from the event, and the catch reports any IllegalArgumentException.

The weakness is the positional-array idiom itself. Nothing in the code says what w[3] or w[5] means; the reader has to match the numbers against a comment a few lines up and against the error message. The block lookup is buried in the middle of a method call. The creative check hides a second use of the number 6, once as a minimum length and once as an index. Reading the input and acting on it are one lump of code, so a change to the format means touching the line that calls click and the line that prints.

What I want instead is one small named value holding the parts of a line: a position, a block, a hand stack and a creative flag. A static parse method builds it from the text. Java records fit this exactly, with named, final components and accessors. The project already builds against a modern toolchain, since it uses List.of and the mod loader's own current APIs. A private nested record keeps the type out of the public surface of Game, so nothing that uses load, click or VANILLA_TABS sees a difference.

I considered the lighter option of keeping the array and only naming the indices with int constants. That still leaves the parsing spread across main and the block lookup inside the call. It also adds a row of constants that are used once each. Another option the code suggests is a small wrapper method that returns the click event directly. But that would mix parsing with posting to the game bus, which is the coupling I want to undo. Separating "read a line into parts" from "click and print" is the clearer split. main keeps the loop, the click and the printing. The record keeps only the reading.

Order of evaluation matters here, because a line can hold several faults and the catch prints only the first exception. Today the order is x, y and z through Integer.parseInt. Then comes find on the item id, then parseInt on the count, then the ItemStack constructor. Only then is find called on the block id, as an argument to click, before click runs. parse keeps exactly that order: position first, then the hand stack, then the block, then the flag. So "0 0 0 minecraft:nope minecraft:nothere 1" still prints "cannot read '...': unknown id minecraft:nothere", because the item is looked up before the block. The block's fault only shows once the item is fixed.

The length check and its message move into parse unchanged: "expected x y z <block id> <item id> <count> [creative]". A line such as "1 2 3 a b" has five words and still reports that message. The creative rule keeps its exact reading. The flag is true only when there is a seventh word and it equals "creative", and words past it are ignored. I keep the minimum word count and the mode word as named constants inside the record, so that 6 stops appearing twice as a bare number.

Number errors still travel the same way. Integer.parseInt throws NumberFormatException, which extends IllegalArgumentException. Because parse is called inside the existing try, the catch in main reports it with the exception's own message. For "1 2 x dyeblocks:dye_template_block minecraft:red_dye 3", both before and after, the output is "cannot read '1 2 x ...': For input string: "x"", and reading goes on. find is private static in Game, and a nested record can call it directly, so the unknown-id path is untouched too.

One detail in the printing has to survive: the hand stack is printed after the click. The mod probably shrinks the stack when it consumes a dye, so the printed value is the stack as the click left it. Today main prints the same hand object it passed to click. With the record, input.hand() returns that same ItemStack reference, both for the call and for the print, so the printed stack still shows the count after the click. The position passed to click and used for getBlockState is also one object, read through input.pos() both times.

For a worked example, take "10 64 -3 dyeblocks:dye_template_block minecraft:red_dye 2 creative". Under the present lines, w holds seven words. pos is (10, 64, -3), hand is two red dyes, the block is found from w[3], and creative is true because w[6] is "creative". Under the new lines, parse yields a ClickLine with pos (10, 64, -3), the same block, a two-dye stack and creative true. click receives the same four values, and the printed "block now ..., canceled ..., result ..., hand ..., particles ..., sent to clients ..." line is built from the same expressions. If the same line ends in "survival" instead, creative is false in both versions. If it ends in "creative extra words", creative is still true in both.

Comments need to follow the code. The worked example of the input format currently sits inside the loop. It moves to the record's documentation, where the format is now defined, and the javadoc of main points there. The inline remark about NumberFormatException splits in two. The part about number errors being reported like unknown ids goes with parse. The part saying that other exceptions end main stays at the try in main, because that is still true there. The javadoc of find speaks of "main's catch", and the exception it throws now reaches that catch through parse, so I reword it to say so.

Nothing outside main changes. load, click and VANILLA_TABS are untouched. The test calls Game.load() and Game.click(...) with a position, a block, a stack and a boolean, and reads VANILLA_TABS entries, so it compiles and behaves as before. The record is private, so it adds no name anyone can depend on. The blank-line skip stays in the loop ahead of parse, so parse never sees an empty line, and trim before split still ignores leading spaces.

A test for this should drive main's line handling, or parse directly if it is ever widened, with a few pinned cases. A complete creative line should give the expected position, block, hand and flag. A five-word line should give the "expected x y z ..." message. A non-numeric coordinate should give the NumberFormatException message. A line with both ids unknown should report the item id, which pins the evaluation order. A seventh word other than "creative" should give survival, and extra trailing words should not matter.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Prints what load registered, then handles one click per input line until end of input.
+     * Prints what load registered, then handles one click per input line until end of input. Each
+     * line has the form read by ClickLine.parse.
      */
     public static void main(String[] args) throws IOException {
         IEventBus gameBus = load();
@@ -101,22 +102,14 @@
                 continue;
             }
             try {
-                // Example: '10 64 -3 dyeblocks:dye_template_block minecraft:red_dye 2 creative'
-                // gives position (10, 64, -3), the block, two red dyes and creative mode. The
-                // seventh word must be exactly 'creative', and words past it are ignored.
-                String[] w = line.trim().split("\\s+");
-                if (w.length < 6) {
-                    throw new IllegalArgumentException("expected x y z <block id> <item id> <count> [creative]");
-                }
-                // NumberFormatException extends IllegalArgumentException, so a bad number is
-                // reported like an unknown id and reading goes on; other exceptions end main.
-                BlockPos pos = new BlockPos(Integer.parseInt(w[0]), Integer.parseInt(w[1]), Integer.parseInt(w[2]));
-                ItemStack hand = new ItemStack(find(BuiltInRegistries.ITEM, w[4]), Integer.parseInt(w[5]));
-                PlayerInteractEvent.RightClickBlock ev = click(gameBus, pos, find(BuiltInRegistries.BLOCK, w[3]), hand,
-                        w.length > 6 && w[6].equals("creative"));
-                System.out.println("block now " + BuiltInRegistries.BLOCK.getKey(ev.getLevel().getBlockState(pos).getBlock())
+                // ClickLine.parse throws IllegalArgumentException for a line it cannot read, which
+                // the catch below reports before reading goes on; other exceptions end main.
+                ClickLine input = ClickLine.parse(line);
+                PlayerInteractEvent.RightClickBlock ev = click(gameBus, input.pos(), input.block(), input.hand(),
+                        input.creative());
+                System.out.println("block now " + BuiltInRegistries.BLOCK.getKey(ev.getLevel().getBlockState(input.pos()).getBlock())
                         + ", canceled " + ev.isCanceled() + ", result " + ev.getCancellationResult() + ", hand "
-                        + hand + ", particles " + ev.getLevel().particles + ", sent to clients " + ev.getLevel().clientUpdates);
+                        + input.hand() + ", particles " + ev.getLevel().particles + ", sent to clients " + ev.getLevel().clientUpdates);
                 ev.getLevel().entities.forEach(drop -> System.out.println("  dropped " + drop));
             } catch (IllegalArgumentException e) {
                 System.out.println("cannot read '" + line + "': " + e.getMessage());
@@ -125,8 +118,8 @@
     }
 
     /**
-     * Turns an unknown id into an IllegalArgumentException for main's catch, instead of letting
-     * null reach the stack or the click.
+     * Turns an unknown id into an IllegalArgumentException, which reaches main's catch through
+     * ClickLine.parse, instead of letting null reach the stack or the click.
      */
     private static <T> T find(Registry<T> registry, String id) {
         T value = registry.get(id);
@@ -135,4 +128,35 @@
         }
         return value;
     }
+
+    /**
+     * One input line of main, read into its parts. For example
+     * '10 64 -3 dyeblocks:dye_template_block minecraft:red_dye 2 creative' gives position
+     * (10, 64, -3), the block, two red dyes and creative mode. The seventh word must be exactly
+     * 'creative', and words past it are ignored.
+     */
+    private record ClickLine(BlockPos pos, Block block, ItemStack hand, boolean creative) {
+        /** The words x, y, z, block id, item id and count that every line needs. */
+        private static final int MIN_WORDS = 6;
+        /** The optional seventh word that selects creative mode. */
+        private static final String CREATIVE = "creative";
+
+        /**
+         * Reads the words of line in their fixed order. NumberFormatException extends
+         * IllegalArgumentException, so a bad number is reported like an unknown id. The parts are
+         * read in the order x, y, z, item, count, block, so a line with several faults reports the
+         * first of them in that order.
+         */
+        static ClickLine parse(String line) {
+            String[] words = line.trim().split("\\s+");
+            if (words.length < MIN_WORDS) {
+                throw new IllegalArgumentException("expected x y z <block id> <item id> <count> [creative]");
+            }
+            BlockPos pos = new BlockPos(Integer.parseInt(words[0]), Integer.parseInt(words[1]), Integer.parseInt(words[2]));
+            ItemStack hand = new ItemStack(find(BuiltInRegistries.ITEM, words[4]), Integer.parseInt(words[5]));
+            Block block = find(BuiltInRegistries.BLOCK, words[3]);
+            boolean creative = words.length > MIN_WORDS && words[MIN_WORDS].equals(CREATIVE);
+            return new ClickLine(pos, block, hand, creative);
+        }
+    }
 }
